The checkout View contract for submitting a shopping order is one flat list of ten callbacks covering addresses, costs, booking, delivery, goods, VIP info and a phone dialog. A part of the screen that only shows the cost, or a small test stand-in, has to implement all ten to receive any of them. Make it possible to depend on just one checkout section's callbacks. The existing screen and presenter must keep compiling and behaving exactly as they do now, with the same callback names, parameters and full View and Presenter types.

Today ShoppingSubmitOrderContract offers a single View that extends BaseView and declares every callback directly: updateAddress, updateCost, updateBookRule, updateCostDialog, updateStoreDay, updatePhoneDialog, updateCheckDelivery, updateUserVipInfo, updateShoppingAddress and updateShoppingGoods. The order follows no clear theme. The default address is at the top and the store addresses are near the bottom, while the booking rule sits between the two cost callbacks. A reader who wants to know what the cost area receives has to scan the whole list.

The cause of the awkwardness is that the only type available is the full one. Code that wants to hand a cost string to something has to ask for a View, and whatever receives it must then supply all ten callbacks and anything BaseView requires. Most of those would be empty bodies in a class that cares about one area, and empty bodies hide the difference between a callback that is deliberately ignored and one that was forgotten.

I want to split the callbacks by the checkout section they feed and let View be the sum of those sections. The signatures suggest the grouping themselves. Addresses are updateAddress and updateShoppingAddress; costs are updateCost and updateCostDialog; booking is updateBookRule and updateStoreDay. updateCheckDelivery stands alone with its order model, goods list and isOneBuy flag, and updateShoppingGoods stands alone for the goods to submit. Five small interfaces, AddressView, CostView, BookingView, DeliveryView and GoodsView, cover eight of the ten callbacks.

The remaining two, updatePhoneDialog and updateUserVipInfo, I keep directly on View. The phone dialog takes no argument, so nothing in its signature ties it to one section, and VIP info concerns the user rather than one part of the order. Inventing a section for either would be guesswork, and either can still move into a group later without disturbing anyone who implements View.

One alternative is to give every View callback an empty default body, so that a partial implementer overrides only what it needs. I reject it because it weakens the full contract: the checkout screen could drop updateCost and still compile. With the split, the screen is still obliged to implement everything, while a section is obliged to implement exactly its own part. Another option is an adapter class with empty methods, but that has the same weakness and also uses up the single superclass slot.

The small interfaces do not extend BaseView. That type probably carries screen-level duties such as progress or message display, and a cost panel should not have to take those on just to receive two callbacks. View itself keeps extending BaseView next to the five sections, so anything that needs both still gets both from the same type as before.

Compatibility is the point to be careful about. ShoppingSubmitOrderAct implements ShoppingSubmitOrderContract.View and ShoppingSubmitOrderPresenter holds a field of that type. Both continue to work because View still has all ten methods, eight of them inherited, with the same names, parameter types and void returns. Parameter names are not part of that agreement, so the screen calling the last argument isDelivery while the contract says isOneBuy makes no difference. I leave the Presenter side alone: the trouble is on the receiving side, and splitting requests would add types without freeing any implementer from a burden that I can point to here.

As a concrete case, take a panel that shows only costs and is given updateCost("12.50"). Under the present declarations it must be a View, so it writes updateCost plus nine other callbacks before it compiles. With the split it implements CostView, writes updateCost and updateCostDialog, and receives the same "12.50". For the checkout screen itself, the same call on a View reference reaches the same method before and after, since inheriting the declaration does not change which implementation runs.

What is worth pinning down is mostly a matter of compilation. A small test can pass one full View to places typed as each of the five sections, and check that a stand-in implementing only AddressView compiles with its two methods and gets the bean it is handed. The existing screen and presenter should also build without being touched. The opening comment has to say that View is composed of sections, so that the next callback goes into the section it belongs to instead of back onto a flat list.

@@ -3,6 +3,8 @@
  * address, price list, booking rule, freight for a store, user VIP info and the goods to submit,
  * then submits a ShoppingSubmitDeliveryBean. The View receives the address, cost strings, rule,
  * VIP info, store addresses and submit goods, plus a day count and a phone-dialog trigger.
+ * The View is composed of one small interface per checkout section, so that a part of the screen
+ * can implement only the callbacks of the section it shows.
  */
 package com.solvivo.shopping.activity.contract;
 
@@ -23,34 +25,63 @@
 
 public interface ShoppingSubmitOrderContract {
 
-    interface View extends BaseView {
+    /**
+     * Address section: the default address and the store addresses.
+     */
+    interface AddressView {
         void updateAddress(MineAddressBean dataBean);
 
+        void updateShoppingAddress(List<ShoppingStoreAddressBean> dataBeanList);
+    }
+
+    /**
+     * Cost section: the goods cost and the details behind it.
+     */
+    interface CostView {
         void updateCost(String goodsCost);
-
-        void updateBookRule(BusinessRuleBean businessRule);
 
         /**
          * Cost details arrive as ShowTitleBean entries plus a separate nationCost string.
          */
         void updateCostDialog(List<ShowTitleBean> titleBeans,String nationCost);
+    }
+
+    /**
+     * Booking section: the booking rule and the day count.
+     */
+    interface BookingView {
+        void updateBookRule(BusinessRuleBean businessRule);
 
         void updateStoreDay(int dayNum);
+    }
 
-        void updatePhoneDialog();
-
+    /**
+     * Delivery section: the order model and goods to check for delivery.
+     */
+    interface DeliveryView {
         /**
          * Receives the same order model and goods list types that getGoodsFreight takes, plus an
          * isOneBuy flag that getGoodsFreight has no parameter for.
          */
         void updateCheckDelivery(AddShoppingOrderModel addShoppingOrderModel, List<GoodsBean> addGoodsList,
                                  boolean isOneBuy);
+    }
+
+    /**
+     * Goods section: the goods to submit.
+     */
+    interface GoodsView {
+        void updateShoppingGoods(List<ShoppingSubmitBean> goodsBeanList);
+
+    }
+
+    /**
+     * The whole checkout screen: every section plus the callbacks that belong to no single one.
+     */
+    interface View extends BaseView, AddressView, CostView, BookingView, DeliveryView, GoodsView {
+        void updatePhoneDialog();
 
         void updateUserVipInfo(UserVipBean userVipBean);
-
-        void updateShoppingAddress(List<ShoppingStoreAddressBean> dataBeanList);
-
-        void updateShoppingGoods(List<ShoppingSubmitBean> goodsBeanList);
 
     }
 
